Let a site map be built to a limited number of levels. Today every children callback given for an entry is run however deep it sits, so someone who only wants the first two levels of a large site, for a menu say, still pays for the whole tree and its pages. The caller should be able to choose the deepest level when starting the map, with anything below one level rejected. Entries whose children were left out for that reason must be recognisable, so they are not mistaken for leaves. Pages met only below the limit get no entry. Without a limit, nothing changes.

The map grows by recursion through callbacks. An append call receives an optional buildChildren function, and the protected buildChildren method makes the new entry the current one, runs the callback so nested calls land under it, then restores the previous parent. The only condition in that method is whether a callback was given at all. Nothing there knows how far down the entry sits, so the depth of the result is decided entirely by whatever the callbacks describe.

That is right for a complete map and wasteful for a shallow one. A caller who needs two levels has to build everything and ignore the rest, and building is not free, since each nested callback makes more entries and probably more pages. Pruning afterwards saves none of that work. The limit therefore has to act before the callback runs, and buildChildren is the one place where that decision can be taken for every kind of entry.

The limit belongs to the map being started, so I want it as an optional second argument of startWithFolder, kept in a property with a protected setter like currentEntry. A freely settable property would be the other obvious form, but it could change halfway through the construction and leave a tree cut at uneven levels. It would also linger if the same map object is started again. As an argument, each start states its own limit, and a start without one returns to an unlimited map.

To compare against the limit I need the level of an entry. SiteMapEntry already receives its parent, so it can work out its level once at construction: 0 without a parent, otherwise one more than the parent. The constructor keeps its parameters. I prefer this to a counter in the map, which would have to be raised and lowered in step with currentEntry. I call it mapDepth rather than depth to lower the risk of clashing with a member of IDoOutlineEntry; the compiler will settle that anyway.

Take a root folder with page A under it, B under A and C under B, each nested through a callback. Under the present lines, A's callback runs and makes B, B's callback runs and makes C, and C is in the map. With a limit of 2, the root is at level 0, A at 1 and B at 2. A's callback still runs because 1 is less than 2. B's does not, because 2 reaches the limit, so B stays in the map with an empty children list and C is never made.

An empty children list alone would then be ambiguous: B would look exactly like a page that has nothing beneath it. So B gets truncated set to true, while an entry appended without a callback keeps false even at the same level. The flag means that a callback was skipped, not that children certainly exist, because the only way to know that would be to run it. An entry that closes a cycle should stay unmarked as well; the append functions probably never reach buildChildren in that case, and the cycle reference already explains why it stops.

The lowest sensible limit is 1. After startWithFolder the current entry is the root, and callers append to it directly: KdoGenerationTest starts the map and then calls folder(this) and entry(this) on it. Those calls do not go through a callback of the root, so a limit of 0 would be quietly exceeded by the first of them. Refusing 0 and negative values with require is more honest than accepting a number that cannot be kept. The check comes before anything is assigned, so a refused start leaves the map as it was.

There is a consequence in newEntry worth stating. It records the entry in the page props through setIfNone, which by its name keeps the first one. If a page is first met at the limit and again nearer the root, the recorded entry is probably the truncated one, although the later entry has its children. Replacing it would need another operation on the props and a rule for which entry wins, so I leave the first-wins behaviour alone and say so in the comment. Pages found only below the limit have no entry recorded by this map, which follows directly from not visiting them.

Existing callers are safe at source level: startWithFolder(root) still compiles, maxDepth is then null, and the new condition in buildChildren is never true. The callback runs at any level and currentEntry is swapped and restored exactly as before. When the limit does apply, the method returns before currentEntry is touched, so later siblings still go to the same parent.

A test should pin the example above: with a limit of 2, B is present, truncated and childless, and the callback of B is never invoked. The same structure without a limit should contain C and mark nothing. I would add a sibling appended after B, to show that it still lands under A, an entry at level 2 without a callback, which must not be truncated, and a start with 0, which must throw IllegalArgumentException. Starting the same map a second time without a limit should again reach C.

@@ -25,9 +25,23 @@
     protected set
 
   /**
+   * Deepest level the map descends to. The root folder is at level 0, the entries appended
+   * directly to it are at level 1. Null means no limit.
+   */
+  var maxDepth: Int? = null
+    protected set
+
+  /**
    * Start the construction from the folder of base material
+   * @param m the base material
+   * @param maxDepth the deepest level to build, at least 1, or null to build all the levels.
+   * Pages met only below that level are not visited and get no entry.
    */
-  fun startWithFolder(m: IMaterial) {
+  fun startWithFolder(m: IMaterial, maxDepth: Int? = null) {
+    // Entries are appended straight to the root, without any call back that could be skipped. So
+    // level 1 always exists and a lower limit could not be respected.
+    require(maxDepth == null || maxDepth >= 1) { "maxDepth must be at least 1, got $maxDepth" }
+    this.maxDepth = maxDepth
     // Must run before any append. Otherwise root stays uninitialized and appended entries get no
     // parent.
     root = newEntry(m, null, null, null, null)
@@ -38,7 +52,8 @@
    * Append a new page child entry to the current parent entry
    * @param m the material
    * @param doer the page doer
-   * @param buildChildren call back to do for constructing the current entry children
+   * @param buildChildren call back to do for constructing the current entry children. It is not
+   * called when the entry closes a cycle, nor when the entry is already at the [maxDepth] level.
    */
   fun <M : IMaterial> appendPage(m: M, doer: IDoerPage<M>, buildChildren: ((DoSiteMap) -> Unit)? = null): SiteMapEntry {
     // Look for cycles
@@ -111,10 +126,17 @@
   }
 
   /**
-   * Change the currentEntry for filling its children, restore it after
+   * Change the currentEntry for filling its children, restore it after.
+   * At the [maxDepth] level the children are not built, the entry is marked as truncated instead.
    */
   protected fun buildChildren(children: ((DoSiteMap) -> Unit)?, entry: SiteMapEntry) {
     if (children != null) {
+      val max = maxDepth
+      if (max != null && entry.mapDepth >= max) {
+        // The call back is skipped, not run and pruned after: the pages below must not be visited.
+        entry.truncated = true
+        return
+      }
       val old = currentEntry
       // Calls made inside the callback append under entry. Restoring old afterwards sends later
       // siblings back to the previous parent.
@@ -132,6 +154,8 @@
     val entry = SiteMapEntry(material, page, anchor, parent, cycle)
     (parent?.children as ArrayList<SiteMapEntry>?)?.add(entry)
     // Folder entries have no page, so only page entries are recorded in the page props.
+    // The first entry of a page stays the recorded one, even if it gets truncated by maxDepth and
+    // a later entry of the same page, closer to the root, has its children.
     if (page != null) {
       page.forceProps.setIfNone(SiteMapEntry::class.java, entry)
     }
@@ -141,5 +165,18 @@
   open class SiteMapEntry(override val material: IMaterial, override val page: IDoSitePage<*>?, override val anchor: String?, override val parent: SiteMapEntry?, override val cycle: IDoOutlineEntry<IMaterial>?) : IDoOutlineEntry<IMaterial> {
     override var props: DoProps? = null
     override val children: List<SiteMapEntry> = ArrayList()
+
+    /**
+     * Level of this entry in the map: 0 without a parent, such as the root, else one more than the
+     * parent
+     */
+    val mapDepth: Int = if (parent == null) 0 else parent.mapDepth + 1
+
+    /**
+     * True if the children call back of this entry was skipped because of the maximum depth of the
+     * map. The entry may then have children that are not in the map, so it is not a real leaf.
+     */
+    var truncated: Boolean = false
+      internal set
   }
 }
